The ad-tab tests mostly cover the happy paths. The only failure cases are a refused task list, a refused receive-ingot claim and a refused sign-in claim, plus leaving Discover or Task before a preview answers. Several failure paths the user can hit are not pinned down. The Discover ring's watch claim can be refused. The Discover take-all claim can be refused after its ad has played. The user can leave the Sign-in tab before a day's claim answers. Each of these should be covered, so that a refusal never advances counts, balances or reward dialogs, and a late answer never shows a dialog on a tab that is gone.

The class drives three tabs of MainActivity against one LocalServer shared by every test. Each test first sets the answers it needs with server.answer, then opens a tab, taps, and waits with await or pass. What the app sent is read back through sent and last. Refusal is modelled by the REFUSED body, ret 0 with msg busy, and the existing tests expect that msg as the latest toast. Today the refusal and "left too early" paths are tested only in a few spots: DAY_TASK refused, INGOT refused, SIGN_PACKET refused, SIGN refused, and a fragment removed before its PREVIEW reply on Discover and on Task.

Several paths with real user impact have no test. The Discover ring claims CIRCLE on its own timer, but nothing checks that a refused CIRCLE leaves tvTaskNum at its current count and keeps the red packet still. The take-all button in the RedPacketDialog plays a reward ad and then sends WATCH_ALL. A refusal at that point is the worst case: the user has already watched the ad, so the app must neither show a GoldRewardDialog nor touch the stored balances. Sign-in has the same lifecycle risk the other two tabs already guard against. The user can tap a reached day and switch away before SIGN_PACKET answers, and the late answer must not pop a CheckInRedPacketDialog.

The first constraint is that answers persist on the shared server between tests. A careless REFUSED answer can therefore break whichever test happens to run next. I check each endpoint I want to refuse against that. CIRCLE is answered explicitly by both Discover tests that let the ring claim, and the other Discover tests start at 5/5, where the ring claims nothing. open also sets HOME to 5/5 for the other tabs. So refusing CIRCLE is safe, and I still end the new test on a success answer. WATCH_ALL is answered explicitly by the only other test that uses it. SIGN_PACKET is answered explicitly by the sign-in test before every claim it makes. I deliberately avoid refusing PREVIEW, WATCH_PACKET, DAY_PACKET and DAY_ALL. At least one existing test relies on the server's own success answer for each of these, and there is no way in this class to restore it. That rule is worth stating in the class header, next to the existing note about what persists between tests, so the next person adding a refusal case knows it.

For the ring I open Discover at home(3, 5) with CIRCLE refused, wait for "3/5", take before = sent(CIRCLE), and await a request beyond it. I then let the reply come back with the same Thread.sleep(300) plus pass(100) that leaveBeforeTheAnswer uses. At that point the toast must be "busy", tvTaskNum must still read "3/5", and redIv must have no animation. Under the present code this case is simply unasserted. Under the new test, a regression that applies the count regardless of ret, for example showing 4/5 or starting the pulse, fails right there.

The ring case continues with recovery. A refusal must not stop the ring. I answer CIRCLE with watch(4, 5), note the count of CIRCLE requests sent so far, and sleep 3000 ms, since the existing ring test documents one watch request per 3 s of wall time. Then I await "4/5", check that a further CIRCLE request was sent, and check that tvInGold reads "+30" from that reply's packet_coin of 30. This ends the test on a success answer for CIRCLE, so the server is no worse than the other ring tests leave it.

For take-all I mirror the existing take-all test up to the tap. HOME is 5/5 and WATCH_ALL is REFUSED. I sleep 600 ms before tapping attachRel, as the preview-leaving test does, so open's tab tap does not trip the 500 ms tap guard. I wait for the RedPacketDialog and record the counts of WATCH_ALL and RECORD along with the stored gold and red values. After another 600 ms I tap ll_loot. I await both a new RECORD and a new WATCH_ALL, because the ad really plays before the claim. I also assert that the claim's trans_id equals the record's, as the success test does, so the refused claim is known to be tied to the ad that played.

After the refused reply is handled, the latest toast must be "busy" and the latest dialog must not be a GoldRewardDialog. KvHelper's account_gold_num and account_red_num must equal the values read before the tap. Taking those values from KvHelper rather than hard-coding 1300 and 400 matters, because the balances in KvHelper persist across tests and their starting value depends on test order.

For Sign-in I need the day list in two places, the existing test and the new one. It is a long local literal in signInListLoadsAndAReachedDayClaimsWhileAnUnreachedDayToasts, and the successful SIGN_PACKET body is another inline literal there. I lift both into static constants just before the sign-in test, with doc comments saying what they hold. SIGNS has two days, day 1 reached and worth 5000 and day 3 not reached, with 2 days signed and 1 of 3 ads watched. SIGNED is the day-1 claim of 5000. The existing test then answers SIGN with SIGNS, builds its three-row reload with SIGNS.replace on exactly the same text, and answers SIGN_PACKET with SIGNED. Its assertions and their values stay as they are: "2", "2/3", "0.5元", "+0.5元" and "0.50元".

The new Sign-in test answers SIGN with SIGNS and SIGN_PACKET with SIGNED, opens tab index 2 with ll_signin, and waits for the two rows. It takes claims = sent(SIGN_PACKET), sleeps past the tap guard, and taps tv_money on row 0, the reached day. It then hands the fragment to leaveBeforeTheAnswer with SIGN_PACKET, which removes the fragment with commitNowAllowingStateLoss, waits for the request, and then lets the reply land. Finally it asserts that the latest dialog is not a CheckInRedPacketDialog. This matches how the Discover and Task leave cases are written, so all three tabs are held to the same rule.

One subtlety in the new Sign-in test is that the claim has to be answered with success, not refused. Only a success reply would show the dialog, so only a success reply makes "no dialog after leaving" a meaningful check. SIGNED also leaves SIGN_PACKET in the same success state the existing sign-in test ends in.

On timing, each new test reuses the existing rhythms rather than inventing new ones: 600 ms sleeps for the tap guard, 3000 ms for the watch timer, and 300 ms plus a 100 ms looper step for a reply to be handled. settle already tears down opened activities and drains late CHANGE traffic and AdManager loading after the take-all ad, so the ad played in the refused take-all test needs no extra cleanup.

None of the existing checks is loosened. The sign-in test keeps every assertion with the same values and only reads its bodies from the constants. The helpers open, await, pass, row and leaveBeforeTheAnswer are used unchanged. No new imports are needed, because ShadowToast, GoldRewardDialog, CheckInRedPacketDialog and KvHelper are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * main looper's clock, while Thread.sleep covers the app's wall-clock timers and tap guard.
  * Request counts and the last request's params are read back from the server to check what the app
  * sent. Because the server, KvHelper and AdManager persist between tests, settle tears down every
- * opened activity and waits for late ad-loading work before the next test.
+ * opened activity and waits for late ad-loading work before the next test. Answers persist on the
+ * server too, so a test refuses an endpoint only when every test relying on that endpoint's success
+ * sets its own answer first.
  */
 package cn.garbevel.kxkapp.discover.fragments;
 
@@ -204,6 +206,32 @@
         Thread.sleep(3000); // the app sends one watch request per 3 s of wall time
         assertTrue(await(() -> "5/5".equals(text(f.tvTaskNum))));
         assertNotNull(f.redIv.getAnimation());
+    }
+
+    @Test public void discoverRingEndWhoseClaimIsRefusedKeepsTheCountUntilALaterClaimIsAccepted() throws Exception {
+        // Every test that lets the ring claim answers CIRCLE itself, so refusing it here does not
+        // leak, and the test ends on an accepted answer anyway.
+        server.answer(HOME, home(3, 5));
+        server.answer(CIRCLE, REFUSED);
+        DiscoverFragment f = open(0, R.id.ll_find);
+        assertTrue(await(() -> "3/5".equals(text(f.tvTaskNum))));
+        int before = sent(CIRCLE);
+        assertTrue(await(() -> sent(CIRCLE) > before));
+        // The sleep lets the refusal come back, and the looper step then handles it.
+        Thread.sleep(300);
+        pass(100);
+        // A refused claim toasts its msg and moves neither the count nor the red packet.
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/5", text(f.tvTaskNum));
+        assertNull(f.redIv.getAnimation());
+
+        // The ring keeps running after a refusal, so the next accepted claim still lands.
+        server.answer(CIRCLE, watch(4, 5));
+        int refused = sent(CIRCLE);
+        Thread.sleep(3000); // the app sends one watch request per 3 s of wall time
+        assertTrue(await(() -> "4/5".equals(text(f.tvTaskNum))));
+        assertTrue(sent(CIRCLE) > refused);
+        assertEquals("+30", text(f.tvInGold));
     }
 
     @Test public void discoverRedPacketTipsUntilTheTasksAreDoneThenShowsThePreview() throws Exception {
@@ -287,6 +315,32 @@
         assertEquals(records + 1, sent(RECORD));
     }
 
+    @Test public void discoverDialogTakeAllWhoseClaimIsRefusedAfterItsAdToastsAndKeepsTheBalances() throws Exception {
+        server.answer(HOME, home(5, 5));
+        server.answer(WATCH_ALL, REFUSED); // the other take-all test answers WATCH_ALL itself
+        DiscoverFragment f = open(0, R.id.ll_find);
+        assertTrue(await(() -> "5/5".equals(text(f.tvTaskNum))));
+        Thread.sleep(600);
+        f.attachRel.performClick();
+        assertTrue(await(() -> dialog() instanceof RedPacketDialog));
+        Dialog red = dialog();
+        int all = sent(WATCH_ALL), records = sent(RECORD);
+        // Balances persist between tests, so they are compared with what they are right now.
+        int gold = KvHelper.getInt("account_gold_num"), packet = KvHelper.getInt("account_red_num");
+        Thread.sleep(600); // the app drops taps closer than 500 ms of wall time
+        red.findViewById(R.id.ll_loot).performClick();
+        // The ad still plays first, so its record is sent, and the refused claim carries its trans_id.
+        assertTrue(await(() -> sent(RECORD) > records && sent(WATCH_ALL) > all));
+        assertEquals(last(WATCH_ALL, "trans_id"), last(RECORD, "trans_id"));
+        Thread.sleep(300);
+        pass(100);
+        // The refusal toasts its msg, shows no gold dialog and leaves both balances alone.
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog() instanceof GoldRewardDialog);
+        assertEquals(gold, KvHelper.getInt("account_gold_num"));
+        assertEquals(packet, KvHelper.getInt("account_red_num"));
+    }
+
     /**
      * Five tasks, of which the last has status 2 and is not listed, so the list has 4 rows;
      * receive_ingot allows 10 a day with 3 used, leaving 7.
@@ -424,6 +478,17 @@
         assertEquals(350, KvHelper.getInt("account_red_num"));
     }
 
+    /**
+     * Two sign-in days: day 1 is reached and worth 5000, day 3 is not, with 2 days signed and 1 of
+     * 3 ads watched today.
+     */
+    private static final String SIGNS = "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"sign_progress\":{\"need_ad_video_times\":3,\"ad_video_times\":1},\"sign_times\":2,\"task_list\":["
+            + "{\"need_sign_times\":1,\"num\":5000,\"task_id\":\"sign_1\",\"task_name\":\"第1天\"},"
+            + "{\"need_sign_times\":3,\"num\":90000,\"task_id\":\"sign_3\",\"task_name\":\"第3天\"}]}}";
+
+    /** A successful claim of day 1's 5000 red packet. */
+    private static final String SIGNED = "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"task_id\":\"sign_1\",\"packet_coin\":5000}}";
+
     @Test public void signInListLoadsAndAReachedDayClaimsWhileAnUnreachedDayToasts() throws Exception {
         server.answer(SIGN, REFUSED);
         SignInFragment f = open(2, R.id.ll_signin);
@@ -434,10 +499,7 @@
         // Within 300 ms of wall time and 100 ms of looper clock no new list request is sent, so
         // only the retry tap reloads.
         assertEquals(loads, sent(SIGN)); // a failed list is not requested again by itself
-        String list = "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"sign_progress\":{\"need_ad_video_times\":3,\"ad_video_times\":1},\"sign_times\":2,\"task_list\":["
-                + "{\"need_sign_times\":1,\"num\":5000,\"task_id\":\"sign_1\",\"task_name\":\"第1天\"},"
-                + "{\"need_sign_times\":3,\"num\":90000,\"task_id\":\"sign_3\",\"task_name\":\"第3天\"}]}}";
-        server.answer(SIGN, list);
+        server.answer(SIGN, SIGNS);
         Thread.sleep(600);
         f.tvRetry.performClick();
         assertTrue(await(() -> f.adapter.getItemCount() == 2));
@@ -456,11 +518,11 @@
         server.answer(SIGN_PACKET, REFUSED);
         // The reload after a refused claim gets a third row, so a row count of 3 shows the list
         // was requested again.
-        server.answer(SIGN, list.replace("]}}", ",{\"need_sign_times\":5,\"task_id\":\"sign_5\"}]}}"));
+        server.answer(SIGN, SIGNS.replace("]}}", ",{\"need_sign_times\":5,\"task_id\":\"sign_5\"}]}}"));
         row(f.mRecyclerView, 0).itemView.findViewById(R.id.tv_money).performClick();
         assertTrue(await(() -> f.adapter.getItemCount() == 3)); // a refused claim reloads the list
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
-        server.answer(SIGN_PACKET, "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"task_id\":\"sign_1\",\"packet_coin\":5000}}");
+        server.answer(SIGN_PACKET, SIGNED);
         row(f.mRecyclerView, 0).itemView.findViewById(R.id.tv_money).performClick();
         assertTrue(await(() -> dialog() instanceof CheckInRedPacketDialog));
         assertEquals("sign_1", last(SIGN_PACKET, "task_id"));
@@ -474,4 +536,19 @@
         // The sign-in rule link opens a dialog with only a close action.
         assertTrue(dialog() instanceof CloseOnlyDialog && dialog().isShowing());
     }
+
+    @Test public void signInLeftBeforeItsClaimAnswersShowsNoDialog() throws Exception {
+        server.answer(SIGN, SIGNS);
+        // A successful claim, since only a success would show the dialog this test rules out.
+        server.answer(SIGN_PACKET, SIGNED);
+        SignInFragment f = open(2, R.id.ll_signin);
+        assertTrue(await(() -> f.adapter.getItemCount() == 2));
+        int claims = sent(SIGN_PACKET);
+        Thread.sleep(600);
+        // Row 0 is the reached day 1, so the tap claims rather than toasting.
+        row(f.mRecyclerView, 0).itemView.findViewById(R.id.tv_money).performClick();
+        leaveBeforeTheAnswer(f, SIGN_PACKET, claims);
+        // The claim's reply arrived after the fragment was removed, so no CheckInRedPacketDialog may appear.
+        assertFalse(dialog() instanceof CheckInRedPacketDialog);
+    }
 }
